The composite personal info panel can be opened and closed from more than one place, including taps inside it, but the surrounding screen has no way to learn that this has happened. It can only read the public shown flag at moments of its own choosing, so a header arrow or button that reflects the panel goes stale when the panel closes without the screen asking. Let a screen optionally be told whenever the panel opens or closes, once per real change and as the movement begins. Screens that do not ask for this must behave as they do today.

The panel's state lives in one public boolean, shown, which starts as false. The opening method sets it to true as its last step, hide sets it to false as its last step, and toggle reads it to decide which of the two to run. Nothing else happens when the value flips. The only callback type is OnEditListener, which carries an archive id from a tapped edit button and says nothing about whether the panel is open.

That is enough for the activity that opens the panel through toggle, because it knows what it has just asked for. It is not enough when something else calls hide. The method is public, and taps inside the panel probably reach it as well, though I should confirm which ones. In such a case the activity would have to poll shown at the right moment, and there is no natural moment to do so. Any indicator it draws next to the panel would then keep pointing the wrong way until the next refresh.

I want a separate, optional callback for the state. Adding a second method to OnEditListener is the obvious shortcut, but AstroCompositeBaseInfoActivity implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the project's Java level and would mix two unrelated concerns. A new nested interface, OnShownChangeListener, with a single onShownChanged(boolean) and its own setter, leaves the edit contract alone and follows the pattern the class already uses.

Both assignments should go through one private method, changeShown, so that the comparison, the write and the notification sit together. It returns early when the requested state equals the current one, otherwise it stores the value and then calls the listener if there is one. Storing first matters: a listener that reads shown during the callback sees the same value as the argument. Since the call stays at the end of each method, the slide has already been started by the time the listener runs.

The early return is there because hide is called on a panel that is not open. The activity calls hide directly and also writes shown = false itself. Take a fresh panel with shown false and a listener set: under the present lines hide stores false over false, and nobody could tell that apart from a real closing. Under the new lines changeShown(false) finds the two equal and stays silent. If the panel is then opened, shown goes from false to true and the listener gets true once; opening it again gives nothing, and the following hide gives false once.

Timing needs a decision, because closing has two candidate moments: when the slide begins and when the animation end callback fires. The flag is documented as changing at the start of an animation, and reading false while the panel is still sliding out. Reporting at the same instant keeps the callback and the flag in agreement and lets an indicator turn while the panel moves. Reporting at the end would leave a window in which shown says closed and the listener has not heard. I will state in the interface comment that the panel may still be visible when false arrives.

The field has to stay public and writable because the activity assigns it. A direct write therefore bypasses the notification, and I will say so in the setter's comment instead of hiding the field. Registering a listener does not replay the current state either; a screen that needs a starting value can read shown. Passing null stops the reports. With no listener set, the flag takes the same values as before and the only extra work is a comparison and a null check, so existing use is unaffected.

A test should use a recording listener and pin down the sequence: hide on a fresh panel records nothing, opening records true, opening again adds nothing, and hide records false. It should also check that shown already equals the argument inside the callback, that toggle produces one report per call, and that opening and closing work with no listener or after the listener is set to null.

@@ -90,6 +90,10 @@
      */
     public boolean shown = false;
     private OnEditListener listener;
+    /**
+     * Optional, and null until a screen asks to follow the panel's state.
+     */
+    private OnShownChangeListener shownChangeListener;
 
     /**
      * Loaded once in the constructor and used for the sun, moon and rising text of both profiles.
@@ -201,7 +205,8 @@
 
             }
         });
-        shown = false;
+        // Reported while the slide is still running, at the same moment the flag changes.
+        changeShown(false);
     }
 
     /**
@@ -233,7 +238,30 @@
         Animation animation = new TranslateAnimation(0, 0, -slideDistance, 0);
         animation.setDuration(300);
         personal_composite_info_layout.startAnimation(animation);
-        shown = true;
+        changeShown(true);
+    }
+
+    /**
+     * Stores the new state and reports it. Does nothing when the panel is already in that state,
+     * so hiding a hidden panel is not reported as a change.
+     */
+    private void changeShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        // Stored before the call, so a listener that reads shown sees the new value.
+        shown = nowShown;
+        if (shownChangeListener != null) {
+            shownChangeListener.onShownChanged(nowShown);
+        }
+    }
+
+    /**
+     * Pass null to stop the reports. The current state is not reported on registration, and
+     * writing the shown field directly is not reported either.
+     */
+    public void setShownChangeListener(OnShownChangeListener shownChangeListener) {
+        this.shownChangeListener = shownChangeListener;
     }
 
     public void toggle() {
@@ -272,4 +300,12 @@
         void onEdit(String archiveId);
     }
 
+    /**
+     * Hears each time the panel opens or closes, whoever caused it. The call comes as the
+     * animation begins, so the panel may still be visible when false arrives.
+     */
+    public interface OnShownChangeListener {
+        void onShownChanged(boolean shown);
+    }
+
 }
